The comparison code in ExportRule is much longer than what it decides. Whether two rules match comes down to five criteria: clients, index, protocols, read-only rules and read-write rules. Today these are spread over a ladder of separate early exits with a nested null check for the index, and the hash accumulates the same five by hand. A reader has to trace every branch to confirm that both use the same fields. Make each method state its criteria plainly in one place. Which rules count as equal, and the hash values themselves, must stay exactly as they are.

The equality method ends in a series of guards. Each one tests a single criterion, returns false on a mismatch, and falls through to the next, until a bare return true closes the method. The index takes the most room: it has an outer branch for a null on this side, an inner branch for a non-null on the other side, and an else branch that calls equals. That is a lot of structure for the question of whether two nullable Short values are the same.

The hash method has the matching problem. It declares a prime and a running result, then repeats the same multiply-and-add statement five times, with another hand-written null test for the index. The two methods have to agree on their fields, and that agreement is the thing a maintainer most needs to check here. At present the five criteria are buried in control flow on one side and in arithmetic on the other.

I want equality to be one returned condition, with the five comparisons joined by &&. The index comparison becomes Objects.equals, which covers exactly the cases the nested branches cover. With null on both sides, the present code skips the inner return and carries on; Objects.equals gives true and the condition carries on as well. With null against 1, the inner branch returns false today, and Objects.equals gives false. With 1 against null, the else branch asks a Short whether it equals null and returns false, and the new call does the same.

Evaluation order matters a little, because the list comparisons go through ProvisionUtils and I don't want to call them in situations where they are not called now. The && operator stops at the first false operand, just as the early returns do. If I keep the order of clients, index, protocols, read-only and read-write, a mismatch in index still means the protocol lists are never compared. The two client lists are still parsed up front, before any comparison, so nothing moves there either.

For the hash I can use Objects.hash with the same five inputs in the same order. It starts from 1, multiplies by 31 and adds each element's hash, which is the arithmetic written out now. The setHash results are boxed to Integer, whose hash is its own value, and a null index contributes 0, as the ternary does today. Suppose all four list hashes come out as 0: index 1 gives 28658942 under both forms, and a null index gives 28629151 under both.

The tempting shortcut would be to hand the lists straight to Objects.hash, and that would be wrong. The comment in the method says the lists are hashed as sets, independent of order, to match how equality compares them. A plain list hash depends on order, so two rules with the same protocols in a different order could be equal and still hash differently. Each list therefore keeps going through setHash, and the client string is still parsed before hashing. That comment stays true and should stay where it is.

I also considered touching only the index check, since it is the clumsiest part. That would leave the guard ladder in place, and the two methods would still be hard to hold side by side. Objects.hash does allocate a small array and box some integers on each call. Next to building sets and parsing the client string, that cost is probably negligible. The only other thing needed is the import of java.util.Objects. The note about null indexes is worth keeping in short form, because the behaviour is deliberate.

Tests should pin the index cases: both null, null on either side alone, and two different values. One rule pair per remaining criterion, differing only there, would show that no comparison has been dropped from the condition. For the hash, two rules whose protocols are the same but reordered should still agree, and a fixed expected value for one simple rule would catch any change in the arithmetic. Callers that build rules or read their fields notice nothing, since no signature or result changes.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ExportRule implements Serializable
 {
@@ -135,56 +136,25 @@
         // strings that parse to equal lists compare equal.
         List<String> clients1 = ProvisionUtils.getStringList(this.allowedClients);
         List<String> clients2 = ProvisionUtils.getStringList(ruleToCompare.allowedClients);
-        if (!ProvisionUtils.isListsEqual(clients1, clients2))
-        {
-            return false;
-        }
-
-        // Null-safe index check: two null indexes match, while a null index against a set one does
-        // not.
-        if (this.index == null)
-        {
-            if (ruleToCompare.index != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.index.equals(ruleToCompare.index))
-        {
-            return false;
-        }
-
-        if (!ProvisionUtils.isListsEqual(this.protocols, ruleToCompare.protocols))
-        {
-            return false;
-        }
-
-        if (!ProvisionUtils.isListsEqual(this.readOnlyRule, ruleToCompare.readOnlyRule))
-        {
-            return false;
-        }
-
-        if (!ProvisionUtils.isListsEqual(this.readWriteRule, ruleToCompare.readWriteRule))
-        {
-            return false;
-        }
-
-        return true;
+        // Two null indexes match, while a null index against a set one does not.
+        return ProvisionUtils.isListsEqual(clients1, clients2)
+            && Objects.equals(this.index, ruleToCompare.index)
+            && ProvisionUtils.isListsEqual(this.protocols, ruleToCompare.protocols)
+            && ProvisionUtils.isListsEqual(this.readOnlyRule, ruleToCompare.readOnlyRule)
+            && ProvisionUtils.isListsEqual(this.readWriteRule, ruleToCompare.readWriteRule);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // The lists are hashed as sets, independent of order, matching how equals compares them;
         // the clients are hashed as the list parsed from the string.
-        result = prime * result + setHash(ProvisionUtils.getStringList(this.allowedClients));
-        result = prime * result + ((this.index == null) ? 0 : this.index.hashCode());
-        result = prime * result + setHash(this.protocols);
-        result = prime * result + setHash(this.readOnlyRule);
-        result = prime * result + setHash(this.readWriteRule);
-        return result;
+        return Objects.hash(
+            setHash(ProvisionUtils.getStringList(this.allowedClients)),
+            this.index,
+            setHash(this.protocols),
+            setHash(this.readOnlyRule),
+            setHash(this.readWriteRule));
     }
 
     /**
